The speed list shows each gear's stock speed and custom speed side by side. To see how much a gear was changed, the user has to work out the difference in their head. It would help to have an optional way to show the change under each custom speed, both in speed units and as a percentage of the stock speed. The option should be off by default, so existing screens look exactly as they do now. It should also behave sensibly when the stock speed is zero or the change is tiny.

Today `getView` fills three TextViews per row. `txtGear` gets the gear label. `txtOem` and `txtCustom` get the stock and custom speeds run through the `#0.0` `DecimalFormat`, followed by " Km/h" or " MPH" depending on `MainActivity.units`. Nothing relates the two numbers to each other. The whole point of the screen is comparing an amended speed against the stock one, so that comparison is the obvious gap.

The layout has only the three views the holder looks up. I don't want to depend on a new view that the row layout probably doesn't have. So the difference goes into `txtCustom`, in parentheses after the custom speed. That keeps the change inside this adapter. The one existing caller builds the adapter with `R.layout.speed_row` and a list of rows. It keeps compiling, and it keeps seeing the same text because the option defaults to off. A caller that wants the comparison calls a new public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away rather than on the next scroll. A matching getter lets the activity read the state back, for example to drive a menu checkbox.

Passing the flag through the constructor is the other option, but it would mean a second constructor or a changed signature. It also wouldn't let the user toggle the view without building a new adapter. A setter fits how `MainActivity.units` is already read at bind time: the adapter reads its own flag each time a row is bound.

While I'm in `getView`, I'm collapsing the duplicated if/else. The two branches differ only in the suffix, so I pick the suffix once into a local `unit` and build each string once. I also fetch the `AllSpeedList` entry into a local instead of calling `allSpeedLists.get(position)` three times. The existing comment about the suffix is still true, because the numbers are still not converted, so it stays where it is. With the option off, each string is exactly `format.format(value) + unit`, which is character for character what the old branches produced.

The difference text comes from a small private helper. It takes the stock speed, the custom speed and the unit, and returns something like "+5.0 Km/h, +10.0%". For the sign I use a second `DecimalFormat` with pattern `+#0.0;-#0.0`. The `+` in the positive subpattern is a literal prefix, so increases read as "+5.0" and decreases as "-5.0". The plain `#0.0` pattern would show no sign on an increase, and that is ambiguous in a change column.

There are two edge cases. First, a stock speed of zero makes the percentage a division by zero. That would give Infinity or NaN, which then formats as a symbol rather than a number. When `oem` is zero the helper leaves the percentage out and shows only the absolute change. Second, `DecimalFormat` keeps the minus sign on a negative value that rounds to zero, so a change of -0.04 would print "-0.0". To avoid that, the helper rounds both the difference and the percentage to one decimal with `Math.round(x * 10) / 10.0` before formatting. `Math.round` returns a long, so -0.4 becomes 0 and divides back to a positive 0.0, which the signed format prints as "+0.0". Values that are already tenths survive the pre-rounding unchanged, so the format's own rounding never comes into play.

Take a row with stock 50 and custom 55 in km/h. Today `txtOem` reads "50.0 Km/h" and `txtCustom` reads "55.0 Km/h". Those stay the same with the option off. With it on, `txtCustom` reads "55.0 Km/h (+5.0 Km/h, +10.0%)". Now take stock 0 and custom 12.34 in miles. Today it shows "0.0 MPH" and "12.3 MPH". With the option on, the custom text becomes "12.3 MPH (+12.3 MPH)" with no percentage. For stock 80 and custom 79.96 the change is -0.04. The new text shows "(+0.0 MPH, -0.1%)" rather than a misleading "-0.0".

The helper takes `double` parameters. The accessors are already passed straight to `DecimalFormat.format`, so they are probably numeric, either primitive or boxed. Both reach a `double` parameter through widening or unboxing. The call site therefore should not depend on their exact type, but it is worth checking against `AllSpeedList`. I'm also updating the file's header comment so it mentions the optional difference. Otherwise it would describe rows as showing only the two speeds.

A test should pin down four things. Turning the option on appends the expected parenthesised text for an increase and for a decrease. A zero stock speed omits the percentage. A tiny negative change never renders "-0.0". With the option left at its default, `txtOem` and `txtCustom` still hold exactly the strings they held before, for both values of `MainActivity.units`.

@@ -2,7 +2,8 @@
  * Fills one list row per AllSpeedList entry with the gear label and its stock and custom speeds,
  * each shown to one decimal place. Rows are recycled through a ViewHolder kept in the view's tag.
  * The unit suffix follows the shared MainActivity.units flag, which is read each time a row is
- * bound.
+ * bound. Optionally the custom speed is followed by its change from the stock speed, in the same
+ * units and as a percentage; this is off by default.
  */
 package com.lormerel.speedamendBLE16bit;
 
@@ -30,6 +31,12 @@
      * becomes "123.5" and 7 becomes "7.0".
      */
     private DecimalFormat format = new DecimalFormat("#0.0");
+    /**
+     * Signed pattern for the optional difference, so a faster custom speed reads "+5.0" and a
+     * slower one "-5.0".
+     */
+    private DecimalFormat signedFormat = new DecimalFormat("+#0.0;-#0.0");
+    private boolean showDifference = false;
 
 
     public AllSpeedAdapter(Context context, int resource, ArrayList<AllSpeedList> objects) {
@@ -39,6 +46,20 @@
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allSpeedLists = objects;
 
+    }
+
+    /**
+     * Turns the difference between the custom and the stock speed on or off. When on, the custom
+     * speed of each row is followed by the change in the same units and, if the stock speed is not
+     * zero, as a percentage of it. Off by default.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifference() {
+        return showDifference;
     }
 
     @Override
@@ -59,18 +80,36 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtGear.setText(allSpeedLists.get(position).getGear());
+        AllSpeedList row = allSpeedLists.get(position);
+        holder.txtGear.setText(row.getGear());
         // Only the suffix follows the units flag; the numbers are shown as stored, with no
         // conversion between km/h and mph.
-        if (MainActivity.units) {
-            holder.txtOem.setText(format.format(allSpeedLists.get(position).getOem()) + " Km/h");
-            holder.txtCustom.setText(format.format(allSpeedLists.get(position).getCustom()) + " Km/h");
-        } else {
-            holder.txtOem.setText(format.format(allSpeedLists.get(position).getOem()) + " MPH");
-            holder.txtCustom.setText(format.format(allSpeedLists.get(position).getCustom()) + " MPH");
+        String unit = MainActivity.units ? " Km/h" : " MPH";
+        String customText = format.format(row.getCustom()) + unit;
+        if (showDifference) {
+            customText += " (" + formatDifference(row.getOem(), row.getCustom(), unit) + ")";
         }
+        holder.txtOem.setText(format.format(row.getOem()) + unit);
+        holder.txtCustom.setText(customText);
 
         return v;
+    }
+
+
+    /**
+     * Builds the difference text for one row, for example "+5.0 Km/h, +10.0%". The percentage is
+     * left out when the stock speed is zero, since there is nothing to compare against. Both values
+     * are rounded to one decimal before formatting so that a tiny negative change shows as "+0.0"
+     * rather than "-0.0".
+     */
+    private String formatDifference(double oem, double custom, String unit) {
+        double diff = Math.round((custom - oem) * 10) / 10.0;
+        String text = signedFormat.format(diff) + unit;
+        if (oem != 0) {
+            double percent = Math.round((custom - oem) / oem * 1000) / 10.0;
+            text += ", " + signedFormat.format(percent) + "%";
+        }
+        return text;
     }
 
 
